The payment choice screen places its two buttons by a top margin computed from the full physical display height. The bottom margin it sets does nothing, and where the buttons end up does not depend on the space the layout actually gets once the status bar, action bar and navigation bar take their share. On short or landscape screens the two explanatory texts can run into or under the buttons, and nothing scrolls. The buttons should always sit at the bottom of the screen area with their intended spacing. The texts should use the space above them and stay readable when they do not fit.

Today onCreate measures the display with getRealSize, which by the field's own comment includes the areas under the system bars, and uses that height for every vertical position. The two choice buttons are plain TextViews added straight to the root RelativeLayout. Their top margin is 1790*hgt/2560 and their height is 144*hgt/2560. On a 1440x2560 display each button starts 1790 pixels below the top of the root layout and ends at 1934, whatever the root layout's real height is.

The root layout is the content view, and it probably starts below the action bar. Its height is therefore the real display height minus the status bar, the action bar and, on devices with a soft navigation bar, that bar too. None of these are subtracted anywhere. The buttons' position is a guess about where the bottom is, not an anchor to it. The same buttons also set a bottom margin of 112*hgt/2560. Neither button has a rule that ties it to the parent's bottom edge, and a RelativeLayout bottom margin only has an effect against such an anchor, so that value is dead. It does show the intent, though: a 112-unit gap under the buttons.

The texts have a related weakness. testo1 gets a top margin of 350*hgt/2560 and testo2 is placed BELOW it by id. Neither knows about the buttons, so when the two strings wrap to several lines, or the screen is short as in landscape, they can overlap the buttons. They cannot be scrolled into view.

I want the buttons bound to the real bottom of the root layout and the texts confined to what is left above them, scrolling if needed. I will put both buttons in a horizontal LinearLayout with ALIGN_PARENT_BOTTOM. It keeps the height 144*hgt/2560, and its bottom margin of 112*hgt/2560 now actually applies. Above it sits a ScrollView with ALIGN_PARENT_TOP and ABOVE the bar. Inside the ScrollView a vertical LinearLayout stacks testo1 and testo2. The bar gets id 103 so the ScrollView can refer to it. 101 and 102 are already taken by the texts.

I considered keeping everything in the one RelativeLayout and only swapping the top margin for ALIGN_PARENT_BOTTOM on each button. That fixes the vertical position but not the overlap. I would have to chain testo2 ABOVE the buttons or limit its height, and long text would still have nowhere to go. A ScrollView is the normal way to give text a bounded area. I also considered reading the content area's height after layout and recomputing the margins, but that means waiting for a layout pass and resetting params. Anchoring gets the same result from the layout itself.

Horizontally the buttons are 636*wdt/1440 wide at left margins 56*wdt/1440 and 748*wdt/1440. On the 1440 grid that is 56 + 636 + 56 + 636 + 56. In the bar I give the container 56*wdt/1440 on both sides. Each button gets width 0 and weight 1, and the second one gets a left margin of 56*wdt/1440 as the gap. On 1440 the inner width is 1440 - 112 = 1328, minus the 56 gap leaves 1272, and each button gets 636, the same as before. On a 1080-wide screen the margins and gap are 42, the inner width is 996, the remainder after the gap is 954, and each button gets 477. That matches the old 636*1080/1440 = 477, with the buttons at 42 and 561 as before. So the horizontal appearance does not change, and the long comment on the 636-wide buttons is rewritten to explain the weighted split.

The vertical picture is where the two versions differ. With hgt = 2560 the old buttons span 1790 to 1934 from the top of the root layout. The new bar spans from (root height - 112 - 144) to (root height - 112). If the root layout is shorter than 1934, for example because bars take more than 626 pixels, the old buttons are cut off and the new ones are not. If the root is taller, the old buttons float with an arbitrary gap below them, while the new ones keep exactly 112. With hgt = 1920 the bar is 108 high and sits 84 above the bottom.

The two button blocks are identical except for text, left position and listener. Once both live in the same bar, their styling is a natural single helper, creaBottoneScelta. It takes the string resource and the left margin and returns the styled TextView with LinearLayout weight params. The listeners stay exactly where they are: the web path still puts indirizzo into the WebViewCheckout intent, the QR path still sends no extra, and both still call finish() after startActivity. The helper reads typeFaceMedium, which onCreate loads before either button is built, so the call order is safe. I note that in its comment.

testo1 and testo2 keep their typefaces, colours, sizes, gravity, margins and ids. Their params become LinearLayout.LayoutParams, which still carry the same margins, and testo2 no longer needs the BELOW rule because the vertical column stacks it after testo1. I keep setId(101) and setId(102) because something may still look the texts up by id, probably including the screen test that opens this activity. The comment that says the ids exist for the BELOW rule becomes false, so I reword it.

A few comments describe the old geometry and must follow. The class header says the texts and buttons go directly into the root RelativeLayout, and that every size is scaled from the reference grid. The field comment on wdt and hgt says every layout size is a fraction of them. After the change the margins and heights still are, but the button widths come from the weighted split, and the buttons' vertical position comes from the anchor. I adjust those sentences.

The change needs two imports, android.widget.LinearLayout and android.widget.ScrollView, both platform classes. ViewGroup.LayoutParams is already imported as LayoutParams, and I use it for the column inside the ScrollView. The ScrollView converts it to its own params when the child is added.

Edge cases: if the texts are short, the column is simply shorter than the ScrollView and nothing scrolls. The top margin of 350*hgt/2560 on testo1 is kept, so on a portrait screen the texts start where they did. In landscape hgt is smaller, so that margin shrinks too, and anything that does not fit can now be scrolled to. The bar has MATCH_PARENT width minus its margins, so very narrow screens still split evenly. Adding the bar before the ScrollView does not matter for RelativeLayout, which resolves the ABOVE dependency by id regardless of child order.

A test should pin down that both buttons have equal width and share the same bottom edge, and that this edge is the root layout's height minus 112*hgt/2560. It should check that the ScrollView's bottom is at or above the bar's top, so the texts cannot overlap the buttons. It should also check that clicking the web button still starts WebViewCheckout with the indirizzo extra taken from the launching intent, including when that extra is absent and null is forwarded. Finally it should check that the QR button still starts CreateQRCode with no extra and that both finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for choosing a payment method after checkout. It builds a custom action bar
- * with a back arrow and a title, then two centred texts and two side-by-side buttons inside the
- * layout's root RelativeLayout. One button forwards the "indirizzo" extra from the launching
+ * with a back arrow and a title, then two centred texts in a scrolling column and two side-by-side
+ * buttons in a bar pinned to the bottom of the layout's root RelativeLayout, so the texts always
+ * stay above the buttons. One button forwards the "indirizzo" extra from the launching
  * intent to WebViewCheckout. The other opens CreateQRCode without that extra. Both buttons finish
- * this activity after starting the next one. Every size comes from the real display size measured
- * in onCreate, scaled from a 1440x2560 reference grid.
+ * this activity after starting the next one. Margins, heights and text spacing come from the real
+ * display size measured in onCreate, scaled from a 1440x2560 reference grid; the button widths
+ * come from splitting the bottom bar evenly.
  */
 package com.dalvoria.dalvoria;
 
@@ -27,7 +29,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -40,7 +44,8 @@
 	private Typeface typeFaceMedium;
 	/**
 	 * Full physical display width and height in pixels, read with getRealSize in onCreate, so they
-	 * include areas under the system bars; every layout size below is a fraction of these.
+	 * include areas under the system bars; the margins and heights below are fractions of these,
+	 * while the vertical place of the choice buttons comes from anchoring them to the bottom.
 	 */
 	int wdt;
 	int hgt;
@@ -79,6 +84,25 @@
 		.setCategory("")
 		.setAction("")
 		.build());
+	}
+
+	/**
+	 * Builds one of the two payment choice buttons with their shared look. The button takes an
+	 * equal share of the bottom bar by weight; margineSinistro is the gap to the button before it.
+	 * Needs typeFaceMedium, so it is only called after onCreate has loaded the fonts.
+	 */
+	private TextView creaBottoneScelta(int testo, int margineSinistro){
+		TextView bottone = new TextView(this);
+		LinearLayout.LayoutParams bottoneParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		bottoneParams.setMargins(margineSinistro, 0, 0, 0);
+		bottone.setLayoutParams(bottoneParams);
+		bottone.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
+		bottone.setText(testo);
+		bottone.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		bottone.setTextColor(Color.WHITE);
+		bottone.setTypeface(typeFaceMedium);
+		bottone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		return bottone;
 	}
 
 
@@ -167,8 +191,33 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		
+		// The choice buttons sit in a bar pinned to the bottom of the root layout, 112 above its
+		// bottom edge on the 2560 grid, so they follow the space the layout really gets rather
+		// than a guess based on the full display height.
+		LinearLayout barraBottoni = new LinearLayout(this);
+		barraBottoni.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams barraBottoniParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 144*hgt/2560);
+		barraBottoniParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barraBottoniParams.setMargins(56*wdt/1440, 0, 56*wdt/1440, 112*hgt/2560);
+		barraBottoni.setLayoutParams(barraBottoniParams);
+		barraBottoni.setId(103);
+		relative.addView(barraBottoni);
+		
+		// The texts scroll in the space above the bar, so on short or landscape screens they can
+		// never run under the buttons.
+		ScrollView scrollTesti = new ScrollView(this);
+		RelativeLayout.LayoutParams scrollTestiParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollTestiParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		scrollTestiParams.addRule(RelativeLayout.ABOVE, 103);
+		scrollTesti.setLayoutParams(scrollTestiParams);
+		relative.addView(scrollTesti);
+		LinearLayout colonnaTesti = new LinearLayout(this);
+		colonnaTesti.setOrientation(LinearLayout.VERTICAL);
+		colonnaTesti.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollTesti.addView(colonnaTesti);
+		
 		TextView testo1 = new TextView (this);
-		RelativeLayout.LayoutParams testo1Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams testo1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		testo1Params.setMargins(64*wdt/1440, 350*hgt/2560, 64*wdt/1440, 0);
 		testo1.setLayoutParams(testo1Params);
 		testo1.setTextColor(getResources().getColor(R.color.viola_titolo));
@@ -176,14 +225,13 @@
 		testo1.setTypeface(typeFaceLight);
 		testo1.setText(R.string.testo_metodo_pagamento);
 		testo1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		// The ids 101 and 102 let testo2 be placed BELOW testo1 inside the RelativeLayout.
+		// The texts keep the ids 101 and 102; the vertical column stacks testo2 below testo1.
 		testo1.setId(101);
-		relative.addView(testo1);
+		colonnaTesti.addView(testo1);
 		
 		TextView testo2 = new TextView (this);
-		RelativeLayout.LayoutParams testo2Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams testo2Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		testo2Params.setMargins(130*wdt/1440, 20*hgt/2560, 130*wdt/1440, 0);
-		testo2Params.addRule(RelativeLayout.BELOW, 101);
 		testo2.setLayoutParams(testo2Params);
 		testo2.setTextColor(getResources().getColor(R.color.grigio_sottotitolo));
 		testo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -191,21 +239,13 @@
 		testo2.setText(R.string.testo_metodo_pagamento_2);
 		testo2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		testo2.setId(102);
-		relative.addView(testo2);
-		
-		
-		TextView bottoneNoExpo = new TextView(this);
-		// On the 1440 grid the two 636-wide buttons sit at left margins 56 and 748: 56+636=692, a
-		// 56 gap, 748+636=1384, leaving 56 on the right, so the pair is symmetric.
-		RelativeLayout.LayoutParams bottoneEntraParams = new RelativeLayout.LayoutParams (636*wdt/1440 , 144*hgt/2560);
-		bottoneEntraParams.setMargins(56*wdt/1440, 1790*hgt/2560, 0, 112*hgt/2560);
-		bottoneNoExpo.setLayoutParams(bottoneEntraParams);
-		bottoneNoExpo.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
-		bottoneNoExpo.setText(R.string.testo_prosegui_via_web);
-		bottoneNoExpo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		bottoneNoExpo.setTextColor(Color.WHITE);
-		bottoneNoExpo.setTypeface(typeFaceMedium);
-		bottoneNoExpo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		colonnaTesti.addView(testo2);
+		
+		
+		// The bar keeps a 56 margin on both sides and the second button adds a 56 gap on the 1440
+		// grid, so each weighted button is (1440-56-56-56)/2 = 636 wide there and the pair stays
+		// symmetric at any width.
+		TextView bottoneNoExpo = creaBottoneScelta(R.string.testo_prosegui_via_web, 0);
 		bottoneNoExpo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -218,19 +258,10 @@
 
 			}
 		});
-		relative.addView(bottoneNoExpo);
-		
-		
-		TextView bottoneExpo = new TextView(this);
-		RelativeLayout.LayoutParams bottoneExpoParams = new RelativeLayout.LayoutParams (636*wdt/1440 , 144*hgt/2560);
-		bottoneExpoParams.setMargins(748*wdt/1440, 1790*hgt/2560, 0, 112*hgt/2560);
-		bottoneExpo.setLayoutParams(bottoneExpoParams);
-		bottoneExpo.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
-		bottoneExpo.setText(R.string.testo_genera_qr_code);
-		bottoneExpo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		bottoneExpo.setTextColor(Color.WHITE);
-		bottoneExpo.setTypeface(typeFaceMedium);
-		bottoneExpo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		barraBottoni.addView(bottoneNoExpo);
+		
+		
+		TextView bottoneExpo = creaBottoneScelta(R.string.testo_genera_qr_code, 56*wdt/1440);
 		bottoneExpo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -241,7 +272,7 @@
 
 			}
 		});
-		relative.addView(bottoneExpo);
+		barraBottoni.addView(bottoneExpo);
 		
 	}
 }
